The RGB tween accessor can animate red and green together or all three channels, but there is no way to tween green with blue or red with blue as a pair. These pairs are needed to fade one channel pair while the third stays fixed.

The accessor maps tween type numbers to channels. Types 1 to 3 cover single channels, 4 covers red and green, and 5 covers all three. No type covers green and blue, or red and blue. For those numbers, the getter `a` falls to its default and returns -1 without writing anything. The setter `b` has no default branch, so it silently does nothing. A caller who wants to fade green and blue while red stays fixed today has to run two separate single-channel tweens, or tween all three and feed red its own current value.

The simplest fix follows the pattern already in place: add two more numbered types. Type 6 will be green and blue and type 7 will be red and blue. Existing numbers keep their meaning, so current tweens are unaffected. I keep the value order red, green, blue within each pair, matching how types 4 and 5 order their slots. So for type 6, slot 0 is green and slot 1 is blue. For type 7, slot 0 is red and slot 1 is blue. Both new getter cases return 2, the number of values written, just as type 4 does. I also extend the tween-type comment above the class, since it lists the valid numbers and would otherwise be incomplete.

Take a target with red 0.1, green 0.2 and blue 0.6. Today, calling `a` with type 6 returns -1 and leaves `returnValues` untouched. After the change it returns 2 with [0.2, 0.6]. With type 7 it returns 2 with [0.1, 0.6]. Today, calling `b` with type 7 and [0.3, 0.9] changes nothing. After the change, red becomes 0.3 and blue becomes 0.9, while green stays 0.2.

Any other unknown number still hits the getter's default of -1, and the setter still ignores it. A test should check both new types through `a`, both for the returned count and the slot contents. It should also check that `b` with each new type leaves the third channel unchanged.

@@ -36,7 +36,10 @@
         this.blue = blue;
     }
 
-    /** Tween types: 1 = red, 2 = green, 3 = blue, 4 = red and green, 5 = red, green and blue */
+    /**
+     * Tween types: 1 = red, 2 = green, 3 = blue, 4 = red and green, 5 = red, green and blue,
+     * 6 = green and blue, 7 = red and blue
+     */
     public class RgbAccessor implements j<Rgb> {
 
         @Override
@@ -60,6 +63,14 @@
                     returnValues[1] = target.getGreen();
                     returnValues[2] = target.getBlue();
                     return 3;
+                case 6:
+                    returnValues[0] = target.getGreen();
+                    returnValues[1] = target.getBlue();
+                    return 2;
+                case 7:
+                    returnValues[0] = target.getRed();
+                    returnValues[1] = target.getBlue();
+                    return 2;
                 default:
                     return -1;
             }
@@ -87,6 +98,14 @@
                     target.setGreen(newValues[1]);
                     target.setBlue(newValues[2]);
                     break;
+                case 6:
+                    target.setGreen(newValues[0]);
+                    target.setBlue(newValues[1]);
+                    break;
+                case 7:
+                    target.setRed(newValues[0]);
+                    target.setBlue(newValues[1]);
+                    break;
             }
         }
 
